The goods detail object does not hold on to its list contents reliably. When no buyer shows are set, an item added to the list that getBuyShowList returns vanishes, and the next read is empty again. Buyer shows, images, service descriptions and recommended items also stay tied to the list a caller passed in, so clearing or reusing that list later silently changes the goods detail. Additions through getBuyShowList should stick, and later changes to a passed-in list should have no effect. Null handling must stay as it is, and elements may remain shared.

The trouble is about who owns a list once it is inside this object. Two things go wrong, and they are the same mistake seen from opposite ends. On the way out, getBuyShowList can hand back a list that the object does not know about. On the way in, the list setters keep a list that somebody else still controls. In both cases the contents a reader sees do not match what was put there.

The first half sits in the conditional inside getBuyShowList. When the field is null, it returns a new ArrayList and never assigns it. Take an object on which nothing has been set, call getBuyShowList().add(x), then ask getBuyShowList().size(). Today the first call builds one list, x goes into it, and the second call builds another, so the answer is 0. No exception is thrown and nothing tells the caller that the item is gone. The existing comment even describes this loss, which makes it a known trap and not a useful contract.

What makes it worse is that the same call behaves differently once a list is stored. After setBuyShowList with a real ArrayList, the getter returns the field itself, and an add through it stays. So whether an addition survives depends on whether the object happened to start with null, which a caller cannot learn from the getter, because null and empty look identical through it.

The fix for that half is to store the empty list in the field the first time it is asked for and return the field from then on. With the same example, the first call assigns an empty list, x lands in it, and the second call returns that very list, so the size is 1. A caller that only reads sees an empty list exactly as before, and GoodsDetailActivity, which passes the result of getBuyShowList straight to its adapter, still receives a non-null list.

I consider initialising the field where it is declared instead. That looks shorter, but it does not cover every way the field becomes null: setBuyShowList accepts null, and a deserialized object that was written with a null there comes back with null. An object filled from server data probably has the same hole when the value is an explicit null. Assigning in the getter covers all of these, because it reacts to the state at the moment of reading.

The second half is in the four list setters, which all assign the parameter directly. Suppose a caller builds a list called photos with the entries a, b and c, passes it to setImagesArray, and then calls photos.clear() to reuse it for the next item. Today imagesArray and photos are one object, so getImagesArray().size() goes from 3 to 0 without anyone touching the goods detail. If each setter takes its own copy, the clear empties only photos, and getImagesArray() still holds a, b and c in that order.

Copying in the setters is the right side to do it. Copying in the getters would not break the link, because the field would still hold the caller's list, and it would bring back the first problem for every list: an add on the returned copy would be lost. Returning unmodifiable lists would turn a silent loss into an UnsupportedOperationException, which is a new failure for any caller that edits a returned list today. So the getters keep handing out the stored list, and only the incoming reference is replaced by one that belongs to this object.

Since four setters need the same treatment, I put the copy in one small private static helper. It returns null for null, and that matters: getImagesArray, getServerDescArray and getRecommendSkuList return their fields directly, so null is how they report that nothing is set. Turning that into an empty list would alter what callers get and is not what is asked. ArrayList accepts null elements, so a list containing a null entry also goes through unchanged.

The copy is shallow on purpose. A buyer show or recommended item inside the list is still the same object the caller holds, so changing a field on it is visible from both sides. Copying elements would mean knowing how to duplicate BuyerShowListBean and GoodsDetailRmdBean, and the problem here is lists being cleared or refilled, not elements being rewritten. The comments have to say this plainly so nobody reads more isolation into the setters than they give. The nested beans outside the lists remain shared as well.

There is one benefit for serialization. The class is Serializable, and a list obtained from ArrayList.subList is a view that is not serializable, so passing the first few entries of a longer list to setRecommendSkuList today leaves an object that fails with NotSerializableException when it is written. After the copy, the field holds a plain ArrayList and only the elements need to be serializable. A field filled by reflection bypasses the setters, so the class comment must limit this statement to lists that are set through them.

I also want existing serialized data to stay readable. The field names and declared types do not move, and a private static method plays no part in the default serial version calculation, so nothing in the stored shape changes. One small difference is that an object whose buyer shows are read before it is written now writes an empty list where it used to write null. Both read back as empty through the getter, so I accept that.

The behaviour a caller could notice is the loss of the link itself. Code that passes an empty list to a setter and fills it afterwards would see its later additions missing. That is exactly the coupling the task wants gone, but it still has to be checked that no caller depends on it. Setting a property to its own current value is safe, because the copy is complete before the field is assigned, although a reference fetched earlier then points at the previous list. The lazy assignment is not synchronized; this kind of object is probably used from one thread, and its plain setters give no stronger guarantee anyway.

Several comments become false and must move with the code. The opening description says that no method copies anything and that a shared list also shares later changes. The field comment says the getter hides a null, when it will now replace it. The getter comment documents the lost item as expected behaviour, and the setter comment says the reference is kept as given. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin the two examples with their values: size 1 after adding to an unset buyer show list, and three images still present after the source list is cleared. It should repeat the clear for the other three setters, since each could regress alone. It should also check that null passed to setImagesArray, setServerDescArray and setRecommendSkuList still reads as null, that null passed to setBuyShowList reads as an empty list which then keeps an added item, and that an object given a subList view can be serialized when its elements can.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail data of one shop item as a mutable, serializable bean: a flat set of fields,
  * each read and written through a getter/setter pair, plus a nested SeckillDetailBean that groups
- * its own price, time, stock and notify fields. No method validates, converts or copies anything.
- * Each setter stores the given value or reference as is, and each getter hands it back, so a
- * caller that shares a list or nested bean with this object also shares later changes to it. The
- * only getter with logic is getBuyShowList, which never returns null. Fields that are never set
- * keep Java defaults: null for references, 0 or 0.0 for numbers, and false for flags.
+ * its own price, time, stock and notify fields. No method validates or converts anything. The
+ * setters for buyShowList, imagesArray, serverDescArray and recommendSkuList each copy the given
+ * list into one that belongs to this object, so a later add, remove or clear on the caller's list
+ * does not reach it. The copy is shallow: the elements themselves stay shared. Every other setter
+ * stores the given value or reference as is, so a nested bean is still shared with whoever passed
+ * it in. Each getter hands back what is stored, lists included, so a change made to a returned
+ * list is a change to this object. The only getter with logic is getBuyShowList, which never
+ * returns null. Fields that are never set keep Java defaults: null for references, 0 or 0.0 for
+ * numbers, and false for flags; buyShowList alone turns from null to an empty list when read.
  */
 package cn.zenrinia.app.module.shop.bean;
 
@@ -18,7 +22,10 @@
 
 /**
  * Java serialization of an instance succeeds only if every non-null object held in its fields,
- * including list elements and the nested beans, is serializable too.
+ * including list elements and the nested beans, is serializable too. A list that comes in through
+ * its setter is held as an ArrayList, so the kind of list the caller passed (a subList view, for
+ * example, is not serializable) does not matter; only its elements do. A list put into a field by
+ * reflection skips the setter and is held as it is.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -79,7 +86,8 @@
     private boolean specificationFlag;
     private String version;
     /**
-     * May hold null, but reads go through getBuyShowList, which hides that null.
+     * Null while no list is set. The first getBuyShowList call that finds null stores an empty
+     * list here, so reads have to go through that getter, inside this class too.
      */
     private List<BuyerShowListBean> buyShowList;
     /**
@@ -285,20 +293,24 @@
     }
 
     /**
-     * Returns the stored list, or a fresh empty ArrayList when none is stored; that fresh list is
-     * not saved into the field, so items added to it are lost. Example: with buyShowList null,
-     * getBuyShowList().add(x) followed by getBuyShowList().size() gives 0.
+     * Returns the stored list, never null. When none is stored, an empty ArrayList is saved into
+     * the field first, so every call returns the same list and items added to it are kept.
+     * Example: with buyShowList null, getBuyShowList().add(x) followed by
+     * getBuyShowList().size() gives 1.
      */
     public List<BuyerShowListBean> getBuyShowList() {
-        return buyShowList == null ? new ArrayList<>() : buyShowList;
-    }
-
-    /**
-     * Stores the reference as given, null included; a stored null is still read back as an empty
-     * list by the getter above.
+        if (buyShowList == null) {
+            buyShowList = new ArrayList<>();
+        }
+        return buyShowList;
+    }
+
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. Null
+     * is accepted and drops the current list; the getter above then reads as an empty list.
      */
     public void setBuyShowList(List<BuyerShowListBean> buyShowList) {
-        this.buyShowList = buyShowList;
+        this.buyShowList = ownList(buyShowList);
     }
 
     /**
@@ -309,24 +321,49 @@
         return imagesArray;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. Null
+     * is stored as null, and the getter then returns null.
+     */
     public void setImagesArray(List<String> imagesArray) {
-        this.imagesArray = imagesArray;
+        this.imagesArray = ownList(imagesArray);
     }
 
     public List<String> getServerDescArray() {
         return serverDescArray;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. Null
+     * is stored as null, and the getter then returns null.
+     */
     public void setServerDescArray(List<String> serverDescArray) {
-        this.serverDescArray = serverDescArray;
+        this.serverDescArray = ownList(serverDescArray);
     }
 
     public List<GoodsDetailRmdBean> getRecommendSkuList() {
         return recommendSkuList;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. The
+     * items in it are not copied: a change to one of them is seen by both sides. Null is stored
+     * as null, and the getter then returns null.
+     */
     public void setRecommendSkuList(List<GoodsDetailRmdBean> recommendSkuList) {
-        this.recommendSkuList = recommendSkuList;
+        this.recommendSkuList = ownList(recommendSkuList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, for a list setter to keep
+     * as this object's own. Null gives null and not an empty list, because most list getters here
+     * report "not set" as null.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
